The crypto order input row samples cover only the state before the user has typed anything. Every row shows a zero value, so nobody can see from them how the row looks once an amount has been entered, or how a longer figure sits under its header.

Please have the EUR, BTC and USD samples also show an entered amount, directly below the matching zero row and with the same header and empty-state amount. The BTC amount should use the full eight decimal places. The existing zero samples should stay as they are, and tapping should still do nothing.

The samples stack one row per currency, and each row has a zero `inputValue`: `€0.00` for EUR, `0.00` for BTC and `$0.00` for USD. Only `initialEmptyStateText` is non-zero, with `€100.00`, `0.05` and `$50.00`. The header comment says the same thing, that each row shows a zero input value next to a different empty-state amount. So the only state on display is the one before the user has entered anything.

That is a real gap for an input row, because the entered state is what a user looks at for most of the time spent on an order. It is also the state in which layout is likely to go wrong. The zero values are four or five characters long, while a real amount can be about twice that. If a longer value wrapped, got clipped or pushed against its header, none of the present samples would reveal it.

I want one more row per currency, placed directly after that currency's zero row. For EUR the zero row keeps `€0.00`, and the new row passes `€1,250.00` with the same `€100.00` empty-state amount. Today that currency yields one row with a five-character value. Afterwards it yields the same row followed by one with a nine-character value that includes a thousands separator. For BTC the present value is `0.00` and the new row passes `0.12345678`, which is ten characters and uses all eight decimal places of a bitcoin amount. That makes it the longest value in the set.

Replacing the zero values would be a smaller change, but it would lose the samples of the untouched state, and those are still useful. Putting both states side by side also makes comparison easy: within a pair, only `inputValue` differs, so any visual difference between the two rows comes from that value alone. For the same reason I keep the empty-state amount equal within each pair. `CryptoOrderInputRow` probably uses that text only while nothing has been entered, but I would rather pass it consistently than rely on that.

Another option is to make the samples interactive, so that tapping the currency code switches the value. The state already carries a `ToggleInputMode` tap action, which makes this tempting. However, both callbacks are passed as empty positional lambdas, and nothing at these calls says which of them receives the tap. Interactive samples would also show the entered state only after someone taps, whereas fixed rows show it immediately and render the same way every time. The new rows therefore pass two empty lambdas, just like the present ones.

The six calls will repeat a good deal of structure, and I considered a small helper that takes the currency code and amounts. It would need a switch for the USD case, whose header has no clickable substring, and it would mean rewriting the three calls that already work. For fixed sample data I prefer each state spelled out in full, in the same shape as its neighbours. If more states are wanted later, a helper becomes worth its cost.

A few details need care. The new EUR and BTC rows must carry the clickable substring with `QUOTE_CURRENCY`, as the comment describes for the existing ones. Otherwise the pairs would differ in their headers as well as in their values. The new USD row must leave the substring out, so that its header stays plain text. Its `inputValue` is written as `\$1,250.00`, with the dollar sign escaped like the other USD strings. The column also becomes taller, since it holds six rows instead of three, so anything that renders it at a fixed height may need more room.

Two comments become false and have to follow. The header comment speaks of three rows that all show zero, and the KDoc on the lambda says "both" clickable substrings, a single USD row and three rows sitting against each other. I will update the counts and describe the pairs. I will also record why the entered amounts are longer than the zero values, so that nobody later shortens them to something that no longer exercises the width.

A rendering check should pin down six rows in the order EUR, EUR, BTC, BTC, USD, USD, with the zero value first in each pair. It should confirm that `€1,250.00`, `0.12345678` and `$1,250.00` appear in full, and that both USD headers read "Amount in USD" without a clickable part. If a stored screenshot of these samples exists, it has to be recorded again, because the added rows change the picture on purpose.

@@ -1,7 +1,8 @@
 /*
- * Renders three sample crypto order input rows stacked in a column. The EUR and BTC rows mark the
- * currency code in their headers as a clickable substring, and the USD row has a plain header.
- * Each row shows a zero input value next to a different empty-state amount. Both callbacks of
+ * Renders six sample crypto order input rows stacked in a column, two each for EUR, BTC and USD.
+ * The EUR and BTC rows mark the currency code in their headers as a clickable substring, and the
+ * USD rows have plain headers. In each pair the first row shows a zero input value and the second
+ * an entered amount, both with the same empty-state amount for that currency. Both callbacks of
  * every row are empty lambdas, so tapping the substring changes nothing in these samples.
  */
 package com.robinhood.shared.crypto.ui.trade.view
@@ -22,11 +23,13 @@
 internal object `ComposableSingletons$CryptoOrderInputRowKt` {
 
     /**
-     * Both clickable substrings carry a ToggleInputMode tap action with QUOTE_CURRENCY as the
-     * mode. The USD row leaves out the substring, so its header is plain text only. In the USD
+     * Every clickable substring carries a ToggleInputMode tap action with QUOTE_CURRENCY as the
+     * mode. The USD rows leave out the substring, so their headers are plain text only. In the USD
      * strings the dollar sign is escaped, so Kotlin keeps it as a literal character rather than
-     * starting a string template. The EUR and BTC strings need no escape. Arrangement.Top adds no
-     * spacing, so the three rows sit directly against each other.
+     * starting a string template. The EUR and BTC strings need no escape. The entered amounts are
+     * deliberately longer than the zero values, and the BTC one uses eight decimal places, to show
+     * how wide values fit. Arrangement.Top adds no spacing, so the six rows sit directly against
+     * each other.
      */
     internal val `lambda$_188229922`: @Composable () -> Unit = {
         Column(
@@ -54,6 +57,23 @@
                 CryptoOrderInputRow(
                     state = CryptoOrderInputRowState(
                         header = CryptoOrderInputRowState.TextContent(
+                            text = StringResource("Amount in EUR"),
+                            substring = CryptoOrderInputRowState.ClickableSubstring(
+                                text = "EUR",
+                                tapAction = CryptoOrderInputRowState.TapAction.ToggleInputMode(
+                                    inputMode = CryptoInputMode.QUOTE_CURRENCY
+                                )
+                            )
+                        ),
+                        inputValue = StringResource("€1,250.00"),
+                        initialEmptyStateText = StringResource("€100.00")
+                    ),
+                    {},
+                    {},
+                )
+                CryptoOrderInputRow(
+                    state = CryptoOrderInputRowState(
+                        header = CryptoOrderInputRowState.TextContent(
                             text = StringResource("Amount in BTC"),
                             substring = CryptoOrderInputRowState.ClickableSubstring(
                                 text = "BTC",
@@ -71,9 +91,37 @@
                 CryptoOrderInputRow(
                     state = CryptoOrderInputRowState(
                         header = CryptoOrderInputRowState.TextContent(
+                            text = StringResource("Amount in BTC"),
+                            substring = CryptoOrderInputRowState.ClickableSubstring(
+                                text = "BTC",
+                                tapAction = CryptoOrderInputRowState.TapAction.ToggleInputMode(
+                                    inputMode = CryptoInputMode.QUOTE_CURRENCY
+                                )
+                            )
+                        ),
+                        inputValue = StringResource("0.12345678"),
+                        initialEmptyStateText = StringResource("0.05")
+                    ),
+                    {},
+                    {},
+                )
+                CryptoOrderInputRow(
+                    state = CryptoOrderInputRowState(
+                        header = CryptoOrderInputRowState.TextContent(
                             text = StringResource("Amount in USD")
                         ),
                         inputValue = StringResource("\$0.00"),
+                        initialEmptyStateText = StringResource("\$50.00")
+                    ),
+                    {},
+                    {},
+                )
+                CryptoOrderInputRow(
+                    state = CryptoOrderInputRowState(
+                        header = CryptoOrderInputRowState.TextContent(
+                            text = StringResource("Amount in USD")
+                        ),
+                        inputValue = StringResource("\$1,250.00"),
                         initialEmptyStateText = StringResource("\$50.00")
                     ),
                     {},
